When a scatter series is built from a table and reading one of the rows fails, the series keeps the rows read so far plus zeros for the rest, so made-up points at (0, 0) look like real data. The logged error does not say which row was at fault. A failed load should leave the series without points, and the log should name the row and keep the underlying error. Setting a value on a point that does not exist should also say which value, which point and how many points there are. A series without points should report this as the same out-of-range index error, not a null pointer error.

The constructor that takes a table fills arrays which already have their full length when the loop starts. Each pass stores table.getX(i) and table.getY(i), and any exception from either call goes to the catch at the end of the constructor, which only hands it to ErrorLogger. Nothing there takes back what was stored, and nothing adds the row to the report. So a bad row costs us twice: the log entry may be no more than a bare conversion or index error, and the object that survives looks loaded when it is not.

Take a table of five rows where getX(3) throws. Under the present lines xs ends as the three values read, followed by 0.0 and 0.0, and ys has the same shape. Points 3 and 4 now sit at (0, 0). They are indistinguishable from real measurements, so they would probably be drawn, and would probably stretch the axis bounds towards the origin too. If getY(3) is the call that throws, it is subtler still: point 3 has its true x and a y of 0.0.

I want the failure handled in two steps. Around the two table reads, a small catch wraps the exception in an IllegalStateException whose text gives the index and the expected number of points and ends with the original exception; the original also stays as the cause. The outer catch then calls allocate(0) before logging. For the five-row example the message begins "Could not read the point at index 3 (5 points expected): ". I repeat the original in the text because I still have to check whether ErrorLogger prints causes. That allocate(0) drops all the arrays is also something to confirm, as the fix rests on it.

Keeping the rows that were read and trimming the arrays is the obvious alternative. I decide against it, because a plot of the first three rows of five looks complete and hides the failure just as the zeros do. Letting the constructor throw would be more honest still, but today it logs and returns an object, and code that builds a series probably relies on that. An empty series is the result that neither lies nor breaks construction. An exception raised outside the two reads, for instance while the table is asked for its count, still reaches the outer catch and is logged as it is.

The setters have the other half of the problem. They write straight into their arrays, so setX(7, 1.5) on a series of five points gives the runtime's own array index error, which does not say that an x value was being set. If the array is null, the very same mistake surfaces as a NullPointerException. That second case matters more once a failed load leaves a series empty, since a caller that goes on to set values would run straight into it.

I therefore send the four double setters through one private helper and let setColorIndex use the same index check, because its array holds int. A null array counts as length 0. The exception is an ArrayIndexOutOfBoundsException, the type an index outside an allocated array already produces, so a caller catching that keeps working. With the new lines setX(7, 1.5) on five points says "Cannot set x of point 7: the series has 5 point(s)", and setX(0, 1.5) on an empty series gives the same type with 0 point(s). The one change of type is that null pointer case, and the task asks for it.

Each setter checks its own array, not xs. The fields may be filled by a subclass, so I would not assume that all lengths agree. Valid indices, including 0 and the last one, store exactly what they store today, and a negative index is rejected as before, only with a better text.

Tests should use a table that throws at index 3 of 5, once from getX and once from getY, and pin down that the series reports no points afterwards and that the logged message contains the index and the original error. A table that reads cleanly must still yield its exact coordinates. For the setters I would cover -1, the last valid index, the length itself, and an empty series, for a double setter and for setColorIndex.

@@ -32,6 +32,7 @@
 	}
 	
 	// constructor with data table model "table"
+	// (if the table cannot be read, the error is logged and the series has no points)
 	public ScatterSeries(PointTable table) {
 		super();
 		int flag = PlotState.flag;
@@ -53,8 +54,13 @@
 			
 			// load data elements
 			for (int i=0; i<this.xs.length; i++) {
-				this.xs[i] = table.getX(i);
-				this.ys[i] = table.getY(i);
+				try {
+					this.xs[i] = table.getX(i);
+					this.ys[i] = table.getY(i);
+				} catch (Exception ex) {
+					throw new IllegalStateException("Could not read the point at index " + i
+							+ " (" + this.xs.length + " points expected): " + ex, ex);
+				}
 				this.values[i] = 0;
 				this.extras[i] = 0;
 				if (flag != 0)
@@ -67,6 +73,8 @@
 			this.pointSize = 11;
 			
 		} catch (Exception ex) {
+			// drop half-read data, otherwise the unread points would stand at (0, 0)
+			this.allocate(0);
 			ErrorLogger.log(ex);
 		}
 	} // public constructor
@@ -125,15 +133,31 @@
 	}
 	
 	// set coordinates of one point (public)
-	public void setX(int index, double x) {this.xs[index] = x;}
-	
-	public void setY(int index, double y) {this.ys[index] = y;}
-	
-	public void setValue(int index, double z) {this.values[index] = z;}
-	
-	public void setExtra(int index, double d) {this.extras[index] = d;} 
-	
-	public void setColorIndex(int index, int colorIndex) {this.colorIndices[index] = colorIndex;} 
+	public void setX(int index, double x) {store(this.xs, index, x, "x");}
+	
+	public void setY(int index, double y) {store(this.ys, index, y, "y");}
+	
+	public void setValue(int index, double z) {store(this.values, index, z, "value");}
+	
+	public void setExtra(int index, double d) {store(this.extras, index, d, "extra");}
+	
+	public void setColorIndex(int index, int colorIndex) {
+		checkIndex(index, this.colorIndices == null ? 0 : this.colorIndices.length, "color index");
+		this.colorIndices[index] = colorIndex;
+	}
+	
+	// store one number of one point ("name" is used in the error message)
+	private static void store(double[] data, int index, double number, String name) {
+		checkIndex(index, data == null ? 0 : data.length, name);
+		data[index] = number;
+	}
+	
+	// refuse an index that has no point, an empty series has no valid index at all
+	private static void checkIndex(int index, int count, String name) {
+		if (index < 0 || index >= count)
+			throw new ArrayIndexOutOfBoundsException("Cannot set " + name + " of point " + index
+					+ ": the series has " + count + " point(s)");
+	}
 	
 	public boolean hasValues() {
 		if (this.values == null) return false;
